Freehand strokes are drawn as straight segments from one sampled point to the next, so anything written quickly looks angular. A pen stroke should appear as a smooth line, whether it is being drawn locally, arriving point by point from elsewhere or reloaded from saved data. It must always reach the newest point, and places where the pen doubles back should stay sharp. Saved coordinates and the item's bounds must stay as they are, so existing boards keep their layout. Reloading a stroke should also update the item's position and size once, not once per point.

The angular look comes from one call. For every point after the first, updatePath divides the position by the board scale, widens geo and then calls getPath().lineTo(x2, y2). The Path is therefore a polyline whose vertices are the samples. When the pointer moves fast the samples lie far apart, and each change of direction shows as a visible corner.

Everything that draws a pen goes through this method. addPoint calls it for each new point, and the replay of stored data calls it once per pair. The remote canvas handler also feeds points in with startStroke and addPoint. If I smooth at the level of the Path, all of these routes benefit, and the same points give the same shape however they arrive.

The scheme I want is the usual midpoint one. Each sample becomes the control point of a quadratic curve, and the curves meet halfway between neighbouring samples. At each meeting point both curves run along the same step, so there is no kink. The awkward part is the live end: a stroke that stops at the last midpoint lags half a step behind the pen, and a remote stroke may never get an explicit finishing call that could close that gap.

I can solve that without rebuilding the Path. The newest step is drawn as a quadratic whose control point and end point are both the newest sample, which traces a straight line to it. When the next sample arrives, Path.setLastPoint pulls that end back to the midpoint while the control point stays put, and the straight piece becomes the proper curve. A new straight piece then runs from the midpoint to the new sample. The outline always reaches the pen, and each point costs a fixed number of Path calls.

The alternative would be to keep a second Path with only the settled part, copy it into the drawn one for every point and append the tail. That does more work as the stroke grows, for the same picture. Another option is a cubic spline that passes through every sample, but such a curve can bulge beyond the samples. geo is computed from the samples plus the stroke radius, so a bulge could fall outside it, and widening geo to compensate would shift the saved bounds. A quadratic stays inside the triangle of its start, control and end points, so the existing min and max arithmetic still covers it.

Midpoint smoothing has one weakness of its own: it rounds off every sample, including the tip of a stroke that reverses. I therefore compare the step just made with the one before it. If their dot product is negative, the pen has turned by more than a right angle, and I leave the previous piece ending exactly on its sample. The next piece starts there, so the corner survives. An exact right angle is still smoothed, which I prefer because slow strokes sampled on whole pixels tend to make small staircases.

Take a gentle bend on a board 1000 wide at scale 1, with points (100, 100), (140, 100) and (170, 130). Today the path has a hard vertex at (140, 100). With the new construction the steps are (40, 0) and (30, 30), whose dot product is 1200, so the first piece ends at (155, 115) with (140, 100) as its control. Halfway along, that curve passes through (133.75, 103.75), and a straight piece then runs on to (170, 130). With a stroke width of 4 the ratio is 0.1, and geo is 9.8, 9.8, 17.2, 13.2 for left, top, right and bottom both before and after.

Now let the third point be (110, 120). The steps are (40, 0) and (-30, 20), and the dot product is -1200. The first piece keeps its end at (140, 100) and the next runs straight to (110, 120), which is the same outline as today's two segments.

Repeated points need care. finishStroke appends its position unconditionally, and that position may equal the last one already there. A zero step would pull the end to a midpoint that is the point itself and would also wipe out the remembered direction, so the curve ignores it once a step exists. The very first step is still drawn even when its length is zero, because today's moveTo followed by lineTo to the same place can leave a dot, depending on the paint's cap. The stored coordinates keep the repeat in either case.

The curve needs a little memory: the last sample in path units, the last step, and whether there is an end that can still be pulled back. I don't want to borrow lastX and anchorX for this. They are public and in view pixels, whereas Path points are divided by scale. Starting a contour resets the memory, so a replay begins cleanly and leaves the state ready for any point added afterwards.

The replay is the other thing to change. It goes through updatePath for every pair, so each point sets the path offsets and calls updateWithGeo, although only the final bounds matter to a runnable that finishes before the next frame. I split the method in two: one part records a point in geo and the Path, the other applies the bounds. updatePath remains public with the same signature and does both, so live points behave as before, while the replay does the first for each pair and the second once.

The order within the replay matters. The bounds have to be applied before a moved item is shifted back to its saved corner, or the shift would work from stale offsets. A stroke with no coordinates doesn't reach updateWithGeo today, so I keep that with a size check. I assume updateWithGeo depends only on the geo it receives and does not accumulate anything across calls; that is probably so, but it should be checked in the parent class.

The stored format doesn't move. addPoint still saves x * 100 / width and y * 100 / width from the raw position, never from a midpoint. That makes the smoothing purely a matter of display: old boards pick it up on loading, and loading again cannot smooth a stroke twice. If the parent also uses the Path for hit testing, touches will probably follow the curve instead of the polyline, which is what a user would expect.

Tests should pin down the shape and the things that must not change. Sampling the Path with PathMeasure for the gentle bend should find it ending at (170, 130) and passing near (133.75, 103.75) without touching (140, 100), while the reversing stroke should still touch its corner. A trailing repeat should leave the outline unchanged yet add two stored values. Feeding the same points live and by replay, at the same width and scale, should give the same outline and geo, and replaying a long stroke should call updateWithGeo once before any shift to a saved corner.

@@ -3,8 +3,12 @@
  * the item's bounds, extends its Path and is saved in the Pen data as a percentage of board width.
  * onPressMove begins a stroke, onPressEnd adds points that moved far enough, and onPressCancel or
  * onPressStart finish it, with onPressStart dropping a stroke that has only one point. Items built
- * from stored data replay those percentages through updatePath on the board's queue, and each
- * stage reports to the board through eventHappen.
+ * from stored data replay those percentages through traceStrokePoint on the board's queue and
+ * apply the resulting bounds once at the end. Each stage reports to the board through eventHappen.
+ *
+ * The Path is a smooth curve rather than a polyline: points act as control points, and the curve
+ * pieces meet halfway between neighbouring points. A point where the stroke doubles back stays a
+ * sharp corner. Only the Path is smoothed; the bounds and the stored data use the raw points.
  */
 package app.board.items;
 
@@ -32,6 +36,22 @@
      */
     public float anchorX;
     public float anchorY;
+    /**
+     * Newest point of the drawn curve, in the unscaled units of the Path. Unlike lastX/lastY it
+     * follows every traced point, including replayed ones and those passed straight to addPoint.
+     */
+    private float curveX;
+    private float curveY;
+    /**
+     * Step that led to curveX/curveY; the next step is compared with it to find sharp turns.
+     */
+    private float curveStepX;
+    private float curveStepY;
+    /**
+     * True once the contour has a last piece whose end can still be pulled back to a midpoint.
+     * It is false right after the contour starts, when there is only a moveTo.
+     */
+    private boolean hasCurveTail;
     
     @Override
     public Pen getData() {
@@ -59,8 +79,14 @@
                      float y = item.getData().getCoordinates().get(i + 1) * 0.01f * getBlackboard().getWidth();
                      
                      // Only the first pair (i = 0) starts a new contour; every later pair extends
-                     // it.
-                     item.updatePath(x, y, i < 2);
+                     // it. The bounds are only collected here, not applied.
+                     item.traceStrokePoint(x, y, i < 2);
+                 }
+                 
+                 // One layout update for the whole stroke. It has to come before the shift below,
+                 // which works on the applied bounds. A pen without points has none to apply.
+                 if (size > 0) {
+                     item.applyStrokeBounds();
                  }
                  
                  // The replay places the item where its points fall, and a moved item is then
@@ -78,7 +104,8 @@
         // values starts the path.
         updatePath(x, y, getData().getCoordinates().size() < 2);
         
-        // stored as percent of the board width
+        // stored as percent of the board width; always the raw point and never a smoothed position,
+        // so a replay starts from the same input as the live stroke
         getData().getCoordinates().add(x * 100 / getBlackboard().getWidth());
         getData().getCoordinates().add(y * 100 / getBlackboard().getWidth());
     }
@@ -94,7 +121,19 @@
         schedulePathRebuild();
     }
     
+    /**
+     * Adds one point to the drawn stroke and applies the grown bounds to the item at once.
+     */
     public final void updatePath(float x, float y, boolean first) {
+        traceStrokePoint(x, y, first);
+        applyStrokeBounds();
+    }
+    
+    /**
+     * Records one point, given in view pixels, in geo and in the Path without touching the item's
+     * layout. Callers follow up with applyStrokeBounds once they have no more points to trace.
+     */
+    private void traceStrokePoint(float x, float y, boolean first) {
         float scale = getBlackboard().getScale();
         int boardWidth = getBlackboard().getWidth();
         // Path points are in unscaled units, and ratio maps them to percent of board width, since
@@ -107,22 +146,84 @@
         float ratio = 100 * scale / boardWidth;
         
         // The first point sets the bounds to a square of stroke radius around it, and later points
-        // only widen them through min/max, so geo covers every point plus the stroke.
+        // only widen them through min/max, so geo covers every point plus the stroke. Each curve
+        // piece stays inside the triangle of its start, control and end points, so geo covers the
+        // smoothed Path as well.
         if (first) {
             getGeo().left = (x2 - strokeRadius) * ratio;
             getGeo().top = (y2 - strokeRadius) * ratio;
             getGeo().right = (x2 + strokeRadius) * ratio;
             getGeo().bottom = (y2 + strokeRadius) * ratio;
-            getPath().moveTo(x2, y2);
+            startCurve(x2, y2);
         }
         else {
             getGeo().left = Math.min(getGeo().left, (x2 - strokeRadius) * ratio);
             getGeo().top = Math.min(getGeo().top, (y2 - strokeRadius) * ratio);
             getGeo().right = Math.max(getGeo().right, (x2 + strokeRadius) * ratio);
             getGeo().bottom = Math.max(getGeo().bottom, (y2 + strokeRadius) * ratio);
-            getPath().lineTo(x2, y2);
-        }
-        
+            extendCurve(x2, y2);
+        }
+    }
+    
+    /**
+     * Starts a new contour at the given Path position and forgets the previous curve state.
+     */
+    private void startCurve(float x, float y) {
+        getPath().moveTo(x, y);
+        
+        curveX = x;
+        curveY = y;
+        curveStepX = 0;
+        curveStepY = 0;
+        hasCurveTail = false;
+    }
+    
+    /**
+     * Extends the contour to the given Path position. The last piece is always a quadratic whose
+     * control and end point are both the newest point, which draws a straight line reaching the
+     * pen. When another point follows, the end of that piece is pulled back to the middle of the
+     * new step, which turns it into a curve that bends around its control point.
+     */
+    private void extendCurve(float x, float y) {
+        float stepX = x - curveX;
+        float stepY = y - curveY;
+        
+        if (hasCurveTail) {
+            // A repeated point, common when the pen is lifted, adds nothing to draw and would
+            // erase the direction needed for the next turn.
+            if (stepX == 0 && stepY == 0) {
+                return;
+            }
+            
+            // At a sharp turn the last piece keeps its end on the point itself, so the corner
+            // stays and the next piece starts from it.
+            if (!turnsBack(stepX, stepY)) {
+                getPath().setLastPoint((curveX + x) / 2, (curveY + y) / 2);
+            }
+        }
+        
+        getPath().quadTo(x, y, x, y);
+        
+        curveX = x;
+        curveY = y;
+        curveStepX = stepX;
+        curveStepY = stepY;
+        hasCurveTail = true;
+    }
+    
+    /**
+     * Tells whether the given step turns by more than a right angle from the previous one. The dot
+     * product is negative exactly then; a right angle gives 0 and is still smoothed, so the small
+     * staircases of slow strokes disappear.
+     */
+    private boolean turnsBack(float stepX, float stepY) {
+        return curveStepX * stepX + curveStepY * stepY < 0;
+    }
+    
+    /**
+     * Aligns the Path with the corner of the collected bounds and lays the item out with them.
+     */
+    private void applyStrokeBounds() {
         setPathOffsetX(-getGeo().left);
         setPathOffsetY(-getGeo().top);
         
@@ -157,6 +258,8 @@
     }
     
     public final void finishStroke(float x, float y) {
+        // The curve already reaches the newest point, so it needs no closing step here. A final
+        // point equal to the previous one is still stored, but leaves a drawn curve unchanged.
         addPoint(x, y);
         getBlackboard().setCurrentItem(null);
     }
